The MySQL dialect turns only three server error codes into the application's error kinds: 1062 becomes a duplicate entry, 1146 a missing table and 1054 an unknown column. MySQL reports the same conditions under other codes too, for instance a duplicate key named in the message, a unique constraint violation or an unknown table in a DROP or multi-table statement. Those errors fall through to the generic "other" kind today, so callers can't tell a duplicate or a missing table apart from any other failure. Every MySQL code that means one of these three conditions should map to the same kind as the existing one.

`getErrorKind` switches on the `errorCode` field, which the catch blocks fill from `SQLException.getErrorCode()`. There are three explicit cases: 1062 gives 1, 1146 gives 70018 and 1054 gives 3. Anything else falls into the default branch and returns 99. The kinds themselves are fine. The gap is that MySQL has more than one vendor code for each of these situations, and only one code per situation is listed.

For duplicates, MySQL reports 1062 for a plain duplicate entry. It reports 1586 when the message also names the key. It reports 1022 when a write fails on a duplicate key, and 1169 when a unique constraint blocks the write. All four mean the same thing to a caller: the row already exists under a unique key. For missing tables, 1146 covers a table that doesn't exist, 1051 covers an unknown table in DROP TABLE, and 1109 covers an unknown table in a multi-table statement. For unknown columns, 1054 is the code in practice, so that case stays as it is.

Take an INSERT that hits a unique index on a server that answers with 1586. Today `errorCode` is 1586, the switch finds no case, and `getErrorKind` returns 99, as if the error were unrelated. Once the extra codes are mapped, the same input returns 1, exactly what a 1062 returns now. Likewise, a DROP TABLE on a table that isn't there sets `errorCode` to 1051. That gives 99 today and will give 70018, the value already used for 1146.

I want to keep the existing switch and add fall-through `case` labels in front of the existing branches. A lookup table of code arrays plus a helper would also work, but it is heavier than the problem needs. The switch is already how this class expresses the mapping, and each extra label can carry a short comment with the server message, just as the current cases do. Codes I am not sure about stay out. 1091 is one example: a failed DROP of a column or key could mean either a missing column or a missing index, so it doesn't fit cleanly into kind 3 or kind 70018.

The result values stay exactly as they are: 1, 70018, 3 and 99. Code that compares against these kinds keeps working, and the three codes mapped today still map to the same kinds. The only difference a caller sees is that the newly listed codes no longer return 99. Nothing else in the class changes. The catch blocks still record `errorCode` and `errorMessage` the same way, and no generated SQL is touched.

The Javadoc on `getErrorKind` only says it returns the custom code for the last SQL error. I'll widen it a little to say that MySQL codes meaning the same condition give the same kind, and that anything unrecognised still gives 99. That way the fallback is documented and the next person extends the case lists instead of adding new kinds.

One edge case is an `errorCode` of 0, which a dialect instance has before any error. It still lands in the default branch and returns 99, as it does today, because I am not adding a case for 0. Codes that are merely close to a listed one, such as 1063 or 1147, are not affected either, since the switch matches exact values.

A test should set `errorCode` to each newly mapped value and check the kind. 1586, 1022 and 1169 must give 1. 1051 and 1109 must give 70018. The original three must still give 1, 70018 and 3, and an unrelated code such as 1064 (a syntax error) must still give 99.

@@ -410,7 +410,10 @@
   }
 
   /**
-   * Renvoie le code d'erreur personnalisé correspondant à la dernière erreur SQL...
+   * Renvoie le code d'erreur personnalisé correspondant à la dernière erreur SQL...<br>
+   * Les différents codes MySQL signalant une même situation (doublon, table
+   * inexistante, colonne inconnue) renvoient le même code personnalisé.<br>
+   * Tout code non reconnu renvoie 99.
    */
   @Override
   public int getErrorKind()
@@ -419,9 +422,14 @@
     switch (errorCode)
     {
       case 1062:  // 'Duplicate entry'
+      case 1586:  // 'Duplicate entry for key' (nom de la clef indiqué)
+      case 1022:  // 'Can't write; duplicate key'
+      case 1169:  // 'Can't write, because of unique constraint'
         error = 1;
         break;
       case 1146:  // 'Doesn't exist'
+      case 1051:  // 'Unknown table' (DROP TABLE)
+      case 1109:  // 'Unknown table in ...' (requête multi-tables)
         error = 70018;
         break;
       case 1054:  // 'Unknown column'
